In the job detail adapter, the chat, company and retry clicks are each forwarded by their own nested click class, and each class repeats the same check that a listener is set. The company click is written out twice, once for the type 7 row and once for the type 29 front row, so the two copies can drift apart. Please simplify this so that each of these clicks is forwarded from a single place and the bind branches read as plain binding. Behaviour must stay the same: the listener is looked up at click time, and clicks without a listener do nothing.

Four of the bind branches here hand the holder an anonymous View.OnClickListener whose body has the same shape: check that listener is not null, then call one method on it. The title/chat row calls onChatClick, the company row of type 7 and the front company row of type 29 both call onCompanyClick, and the load-failed row calls onRetryClick. Only the one forwarded call differs, yet each branch spends eight lines on it, and the arguments that really distinguish the rows, such as contactBean, viewMode and errorText, sit on the first line of that ceremony.

The company case is real duplication, not just noise. The comment above the type 7 bind even says that it uses the same callback as the type 29 front row, so the intent is one action reachable from two rows. Nothing enforces that. If someone later changes what a company click does, they have to find both nested classes, and missing one leaves two company rows that behave differently.

I want one private method per forwarded action: onChatClicked, onCompanyClicked and onRetryClicked. Each keeps the null check and the single call, and the rows pass a short lambda that invokes it. The adapter already has this idea for the title click, whose comment explains that it is bound as a method reference so that the listener is looked up on each click. Following that naming keeps the forwarding methods together. I use a lambda rather than a method reference because onClick receives a View and these methods have no use for it; giving them an ignored parameter only to satisfy the reference would be worse.

I considered a single generic helper that takes the action to run on the listener and returns a click handler. It would remove the last repeated null checks, but it needs a functional type for the action. The one in java.util.function depends on the Android API level or on desugaring, which I would have to check, and a private interface just for this is more machinery than three tiny methods deserve. Another tempting shortcut is to pass listener::onCompanyClick straight to bind, and that one is wrong: a bound method reference evaluates listener immediately, so it throws when the field is null at bind time and otherwise freezes the old value.

That timing is the main thing to preserve. Take a type 7 row bound while listener is null, with a listener set afterwards and then a tap. Today the nested class reads the adapter's field inside onClick, finds the new listener and calls onCompanyClick once. With the lambda, the tap enters onCompanyClicked, which reads the same field at that moment and makes the same single call. If no listener has been set by the time of the tap, both forms do nothing.

The type 29 row needs a little care because its bind call takes listener as a third argument after the click handler. That argument is evaluated when the row binds, and it has to stay exactly as it is. So for a front row bound with a null listener that is set later, the holder still receives null directly, while its company click still reaches the later listener. The mismatch exists today and I leave it alone, since changing it would alter what the holder gets.

The remaining arguments do not move. The chat row still receives activity, the bean, contactBean and viewMode in that order, and the load-failed row still receives activity and errorText. The comments above these binds describe where the clicks go and stay correct, so none of them needs rewording. Everything I introduce is private, so callers should see no difference.

A test should pin down the click routing rather than the structure. For each of the four rows, bind with no listener and check that a click is harmless, then set a listener without rebinding and check that the matching callback fires exactly once and no other does. Both company rows should be covered separately, since they now share one path and a mistake there would affect both. For the front row, it is also worth asserting that the listener reference handed to the holder is still the one held at bind time.

@@ -302,14 +302,7 @@
             JobChatBasicInfo i = (JobChatBasicInfo) item;
             // The title row also receives the current contactBean and viewMode, and its chat click
             // goes to listener.onChatClick if a listener is set.
-            h.bind(activity, i, contactBean, viewMode, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChatClick();
-                    }
-                }
-            });
+            h.bind(activity, i, contactBean, viewMode, v -> onChatClicked());
         } else if (viewType == 25 && holder instanceof JobBonusCtBViewHolder && item instanceof JobBonusInfo) {
             JobBonusCtBViewHolder h = (JobBonusCtBViewHolder) holder;
             JobBonusInfo i = (JobBonusInfo) item;
@@ -341,14 +334,7 @@
             JobComInfo i = (JobComInfo) item;
             // The company row forwards its click to listener.onCompanyClick, the same callback
             // used by the type 29 front row below.
-            h.bind(i, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCompanyClick();
-                    }
-                }
-            });
+            h.bind(i, v -> onCompanyClicked());
         } else if (viewType == 16 && holder instanceof JobHunterComInfoCtBViewHolder && item instanceof JobHunterComInfo) {
             JobHunterComInfoCtBViewHolder h = (JobHunterComInfoCtBViewHolder) holder;
             JobHunterComInfo i = (JobHunterComInfo) item;
@@ -424,27 +410,32 @@
             LoadingFailedViewHolder h = (LoadingFailedViewHolder) holder;
             // Only the bean's class is checked here; the text shown comes from the errorText
             // field, and the retry click is forwarded to listener.onRetryClick.
-            h.bind(activity, errorText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetryClick();
-                    }
-                }
-            });
+            h.bind(activity, errorText, v -> onRetryClicked());
         } else if (viewType == 29 && holder instanceof JobComInfoCtFrontBViewHolder && item instanceof JobComFrontInfo) {
             JobComInfoCtFrontBViewHolder h = (JobComInfoCtFrontBViewHolder) holder;
             JobComFrontInfo i = (JobComFrontInfo) item;
             // The front company row gets the company-click handler and also the listener reference
             // itself, taken at bind time.
-            h.bind(i, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCompanyClick();
-                    }
-                }
-            }, listener);
+            h.bind(i, v -> onCompanyClicked(), listener);
+        }
+    }
+
+    private void onChatClicked() {
+        if (listener != null) {
+            listener.onChatClick();
+        }
+    }
+
+    private void onCompanyClicked() {
+        // Shared by the type 7 company row and the type 29 front row.
+        if (listener != null) {
+            listener.onCompanyClick();
+        }
+    }
+
+    private void onRetryClicked() {
+        if (listener != null) {
+            listener.onRetryClick();
         }
     }
 
